The per-frame label layout exists twice: once for most text languages and once for text language 9. The two copies differ only in two spacing values, the gap before the first line under the condition label and the step between lines. Because the placement logic is duplicated, any change to which labels show or in what order has to be made twice, and the copies can drift apart unnoticed. I want a single layout path where text language 9 differs only in its spacing, with every label landing exactly where it does today.

The update method has a long layout section guarded by a check on the text language. When `getTextLanguage(settings.provider)` is anything but 9, it reads `baseY` from the temperature label's `e()` and places that label at `scrollPosition`. It puts the condition label a third of `currentLabels.height` to the right and `height / 41` down. It then starts `yOffset` at `baseY + height / 22 + height / 35` and places the feels-like, wind, humidity and update labels one under another, adding `height / 30` after each line it shows. The else branch for language 9 repeats all of this. The only differences are `height / 25` in place of `height / 35` for the first gap and `height / 25` in place of `height / 30` for the step.

The visibility rules are repeated word for word in both branches. Feels-like needs `showFeelsLike` and no paused forecast mode. Wind shows when `showWind`, `forecastMode.paused` or `activity.visible` is set. Humidity needs `showHumidity` or paused. The update label needs `showCityUpdate` and no pause. Roughly thirty lines carry no difference except two constants, and most of the explanatory comments sit in the first copy. Today the copies match, but that is the weakness: nothing in the structure keeps them matching.

The fix is one layout pass. The language check only chooses the two spacing values, and everything else is written once. The question is how to carry those values.

One option is to compute the spacing amounts up front, such as `height / 35`, and add them later. That would mean reading `currentLabels.height` once, before the label placements, instead of at each use as now. Probably nothing in the `a_` calls changes `height`, but I would rather not depend on that. So I carry the divisors instead and keep every expression in the form `this.activity.currentLabels.height / divisor`, evaluated where it is evaluated today. Dividing by a float field that holds 35.0F gives the same bits as dividing by the literal 35.0F. The sum for the first line keeps its left-to-right order, `baseY + height/22 + height/divisor`. So every label's coordinates stay bit-for-bit identical.

A second option is to move the layout into a private helper that takes the two divisors as parameters. It would work just as well. But this class keeps all of its working values as fields: `baseY`, `xOffset` and `yOffset` are already fields even though they only live for one call. Two more fields, `firstGapDivisor` and `lineStepDivisor`, fit that pattern and keep the whole frame update readable in one place. Both are declared package-private like their neighbours and placed in the same loosely alphabetical spot after `fadeStep`. Each gets a short doc comment giving both pairs of values.

A third option is a lookup table keyed by language. That is overkill while only one language is special, and it would hide the single comparison that the current code states plainly.

Choosing the divisors stays an if/else on the existing `!= 9` comparison, with 35 and 30 in the first arm and 25 and 25 in the second. `getTextLanguage` is still called once per frame, as it is now. The shared layout code follows the if/else instead of sitting inside it, so it moves out one level of indentation, two spaces. That means the whole section is rewritten even where the statements themselves do not change.

The comments need care. The old comment above the check says only that language 9 uses a step of 1/25 instead of 1/30. It leaves out the first-gap difference, which is noted separately in the else branch. I replace it with one comment that names both differences. The comment on the first line's position gave the divisors as numbers. It now names the divisor fields and says its example uses the normal divisors. The comments about the shared x position, the wind rule and the update label coming last stay as they were, and they now apply to both languages. The else branch's own comments go away with the branch.

An example with `currentLabels.height` of 1050 in a normal language: the condition label sits at `baseY + 25.6`. The first line below it is at `baseY + 47.727 + 30`, about `baseY + 77.7`. Each shown line adds 35. With feels-like, wind and humidity all shown, they land near +77.7, +112.7 and +147.7, and the update label near +182.7. The new code gives the same values, because `firstGapDivisor` is 35.0F and `lineStepDivisor` is 30.0F.

The same height with language 9 gives a first line at `47.727 + 42`, about `baseY + 89.7`, and a step of 42. So the lines land near +89.7, +131.7, +173.7 and +215.7. That is what the else branch computes now, and what the shared path computes with both divisors at 25.0F.

Edge cases. If a label is hidden, `yOffset` does not advance for it, and that still holds because the increments stay inside the same conditions. The update label still adds nothing after itself. The divisors never reach zero: they are set to positive constants just before use on every frame that takes this path, so their starting value of 0 is never used as a divisor. When the layout conditions fail, the outer else still resets the bounds and calls `updateLayout()`. The new fields are simply not touched then. Nothing outside the layout section moves: scrolling, the bound widening and the demo fade are all unaffected.

Nothing outside the class should notice. The only outside use I know of constructs the listener with the activity and hands it to the engine, and that goes on as before. The constructor needs no change. Its existing assignments stay as they are, and the new fields keep Java's default of 0 until the first layout frame assigns them.

A test should build the activity state for each language and call `a()` once with a known `height` and `baseY`. It should assert the `a_` coordinates given to each label with every combination of the `show` flags, `visible` and `paused`. The values must match the ones above, for example the first line at `baseY + 1050/22 + 1050/35` and `+ 1050/25`. A second frame should also be checked to confirm that switching languages between frames takes effect at once, since the divisors are chosen anew on every call.

@@ -26,6 +26,16 @@
   float fadeAlpha;
   float fadeLevel;
   float fadeStep;
+  /**
+   * Divides currentLabels.height to give the extra gap before the first line under the condition
+   * label: 35 normally, 25 for text language 9. Chosen again on every layout call.
+   */
+  float firstGapDivisor;
+  /**
+   * Divides currentLabels.height to give the step between the lines under the condition label: 30
+   * normally, 25 for text language 9. Chosen again on every layout call.
+   */
+  float lineStepDivisor;
   float maxBound;
   float minBound;
   /**
@@ -100,70 +110,50 @@
         // This runs on every call, inside the range or not, so within the bounds the text moves at
         // a constant speed until it crosses one.
         this.scrollPosition += this.scrollSpeed;
-        // Text language 9 uses a step of 1/25 of the layer height between lines instead of 1/30.
+        // Text language 9 uses wider line spacing: height/25 both for the gap before the first
+        // line and for the step between lines, instead of height/35 and height/30. Only the
+        // divisors differ; the layout below is shared by all languages.
         if (this.activity.weatherManager.getTextLanguage(this.activity.settings.provider) != 9)
         {
-          this.baseY = this.activity.currentLabels.temperatureLabel.e();
-          this.activity.currentLabels.temperatureLabel.a_(this.scrollPosition, this.baseY);
-          // The other labels start a third of currentLabels.height to the right of scrollPosition
-          // and share this x.
-          this.xOffset = (this.scrollPosition + this.activity.currentLabels.height / 3.0F);
-          this.yOffset = (this.baseY + this.activity.currentLabels.height / 41.0F);
-          this.activity.currentLabels.conditionLabel.a_(this.xOffset, this.yOffset);
-          // The first line under the condition starts height/22 plus height/35 below baseY, and
-          // each shown line adds height/30. For example, with height 1050 the first line is at
-          // baseY+77.7 and the next at +35 more.
-          this.yOffset = (this.baseY + this.activity.currentLabels.height / 22.0F + this.activity.currentLabels.height / 35.0F);
-          if ((this.activity.settings.showFeelsLike) && (!this.activity.forecastMode.paused))
-          {
-            this.activity.currentLabels.feelsLikeLabel.a_(this.xOffset, this.yOffset);
-            this.yOffset += this.activity.currentLabels.height / 30.0F;
-          }
-          // The wind line is also placed when activity.visible or forecastMode.paused is set, even
-          // if showWind is off. The feels-like and city lines are skipped while paused.
-          if ((this.activity.settings.showWind) || (this.activity.forecastMode.paused) || (this.activity.visible))
-          {
-            this.activity.currentLabels.windLabel.a_(this.xOffset, this.yOffset);
-            this.yOffset += this.activity.currentLabels.height / 30.0F;
-          }
-          if ((this.activity.settings.showHumidity) || (this.activity.forecastMode.paused))
-          {
-            this.activity.currentLabels.humidityLabel.a_(this.xOffset, this.yOffset);
-            this.yOffset += this.activity.currentLabels.height / 30.0F;
-          }
-          // The update label comes last, so nothing is added to yOffset after it.
-          if ((this.activity.settings.showCityUpdate) && (!this.activity.forecastMode.paused))
-            this.activity.currentLabels.updateLabel.a_(this.xOffset, this.yOffset);
+          this.firstGapDivisor = 35.0F;
+          this.lineStepDivisor = 30.0F;
         }
         else
         {
-          // this text language uses wider line spacing
-          this.baseY = this.activity.currentLabels.temperatureLabel.e();
-          this.activity.currentLabels.temperatureLabel.a_(this.scrollPosition, this.baseY);
-          this.xOffset = (this.scrollPosition + this.activity.currentLabels.height / 3.0F);
-          this.yOffset = (this.baseY + this.activity.currentLabels.height / 41.0F);
-          this.activity.currentLabels.conditionLabel.a_(this.xOffset, this.yOffset);
-          // Besides the 1/25 step, this branch uses height/25 instead of height/35 for the gap
-          // before the first line.
-          this.yOffset = (this.baseY + this.activity.currentLabels.height / 22.0F + this.activity.currentLabels.height / 25.0F);
-          if ((this.activity.settings.showFeelsLike) && (!this.activity.forecastMode.paused))
-          {
-            this.activity.currentLabels.feelsLikeLabel.a_(this.xOffset, this.yOffset);
-            this.yOffset += this.activity.currentLabels.height / 25.0F;
-          }
-          if ((this.activity.settings.showWind) || (this.activity.forecastMode.paused) || (this.activity.visible))
-          {
-            this.activity.currentLabels.windLabel.a_(this.xOffset, this.yOffset);
-            this.yOffset += this.activity.currentLabels.height / 25.0F;
-          }
-          if ((this.activity.settings.showHumidity) || (this.activity.forecastMode.paused))
-          {
-            this.activity.currentLabels.humidityLabel.a_(this.xOffset, this.yOffset);
-            this.yOffset += this.activity.currentLabels.height / 25.0F;
-          }
-          if ((this.activity.settings.showCityUpdate) && (!this.activity.forecastMode.paused))
-            this.activity.currentLabels.updateLabel.a_(this.xOffset, this.yOffset);
-        }
+          this.firstGapDivisor = 25.0F;
+          this.lineStepDivisor = 25.0F;
+        }
+        this.baseY = this.activity.currentLabels.temperatureLabel.e();
+        this.activity.currentLabels.temperatureLabel.a_(this.scrollPosition, this.baseY);
+        // The other labels start a third of currentLabels.height to the right of scrollPosition
+        // and share this x.
+        this.xOffset = (this.scrollPosition + this.activity.currentLabels.height / 3.0F);
+        this.yOffset = (this.baseY + this.activity.currentLabels.height / 41.0F);
+        this.activity.currentLabels.conditionLabel.a_(this.xOffset, this.yOffset);
+        // The first line under the condition starts height/22 plus height/firstGapDivisor below
+        // baseY, and each shown line adds height/lineStepDivisor. For example, with height 1050
+        // and the normal divisors the first line is at baseY+77.7 and the next at +35 more.
+        this.yOffset = (this.baseY + this.activity.currentLabels.height / 22.0F + this.activity.currentLabels.height / this.firstGapDivisor);
+        if ((this.activity.settings.showFeelsLike) && (!this.activity.forecastMode.paused))
+        {
+          this.activity.currentLabels.feelsLikeLabel.a_(this.xOffset, this.yOffset);
+          this.yOffset += this.activity.currentLabels.height / this.lineStepDivisor;
+        }
+        // The wind line is also placed when activity.visible or forecastMode.paused is set, even
+        // if showWind is off. The feels-like and city lines are skipped while paused.
+        if ((this.activity.settings.showWind) || (this.activity.forecastMode.paused) || (this.activity.visible))
+        {
+          this.activity.currentLabels.windLabel.a_(this.xOffset, this.yOffset);
+          this.yOffset += this.activity.currentLabels.height / this.lineStepDivisor;
+        }
+        if ((this.activity.settings.showHumidity) || (this.activity.forecastMode.paused))
+        {
+          this.activity.currentLabels.humidityLabel.a_(this.xOffset, this.yOffset);
+          this.yOffset += this.activity.currentLabels.height / this.lineStepDivisor;
+        }
+        // The update label comes last, so nothing is added to yOffset after it.
+        if ((this.activity.settings.showCityUpdate) && (!this.activity.forecastMode.paused))
+          this.activity.currentLabels.updateLabel.a_(this.xOffset, this.yOffset);
       }
       else
       {
